The minute, hour and day millisecond units are plain ints. Any code that multiplies DAY_MILLIS by a day count in int arithmetic silently wraps once the count reaches 25. It then gets a negative or wrong duration, for example for a 30-day expiry or a monthly window. The existing int values must keep working for every current caller. The app also needs a dependable way to turn minute, hour or day counts into milliseconds without wrapping. When a count is truly out of range, that should fail loudly rather than quietly produce a bad number.

The interface defines MINUTE_MILLIS as 60 * 1000, HOUR_MILLIS as 60 * MINUTE_MILLIS and DAY_MILLIS as 24 * HOUR_MILLIS, all of type int. The values themselves are correct: 60,000, 3,600,000 and 86,400,000 all fit. The comment above them says so, and it also warns that DAY_MILLIS times 25 or more exceeds 2,147,483,647. That warning is the weakness. Any expression such as count * DAY_MILLIS, where count is an int, is evaluated in int arithmetic. Java does not trap the overflow, so the result wraps.

With the current lines, 24 * DAY_MILLIS is 2,073,600,000 and still fits. 25 * DAY_MILLIS would be 2,160,000,000, which wraps to -2,134,967,296. 30 * DAY_MILLIS would be 2,592,000,000, which wraps to -1,702,967,296. A cache or expiry check comparing the current time against such a value gets a negative span. It therefore treats everything as expired, or as far in the future, and nothing in the code signals the mistake. The constants only document the hazard. They do not help anyone avoid it.

The byte sizes in the same interface show the opposite approach. KB_SIZE, MB_SIZE and GB_SIZE are declared long, so every product built from them is already long. The time units are the odd ones out. The obvious fix would be to change MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS to long as well. I rule that out. Any caller that writes int delay = Constants.HOUR_MILLIS, or passes one of these to a method taking an int, would stop compiling. Narrowing from long to int is not implicit. The constants are public and readable unqualified by every implementer, so I have to assume such callers exist. The int fields must keep their type and their values.

So I keep the ints exactly as they are and add long-valued counterparts next to them: MINUTE_MILLIS_LONG, HOUR_MILLIS_LONG and DAY_MILLIS_LONG. I define each by widening the matching int constant rather than repeating the arithmetic. That guarantees the two forms can never drift apart. Widening an int to long is exact, so DAY_MILLIS_LONG is 86,400,000 just like DAY_MILLIS. Because the new fields are long, 30 * DAY_MILLIS_LONG is computed in long and gives 2,592,000,000. This mirrors how the byte sizes already behave.

Long constants alone still rely on each caller remembering to pick the right one. Even with the right one, a huge count could in principle overflow long. For conversions where the count comes from data, such as a server-supplied number of days, I want one place that does the multiplication and refuses to wrap. I add a small nested final class inside the interface. It has static methods that take a long count of minutes, hours or days and return milliseconds. A nested class is implicitly public and static in an interface. It works at any Java language level the project might target, unlike static interface methods, which need Java 8. Implementers can also reach it unqualified, which matches how the comment in the header says the constants are used.

The overflow check sits in one private helper that multiplies a count by a positive unit. The unit is always positive, so the range test is count > Long.MAX_VALUE / unit or count < Long.MIN_VALUE / unit. Integer division truncates toward zero, and that makes both bounds exact. Take the minute unit of 60,000. Long.MIN_VALUE / 60,000 is -153,722,867,280,912. At that count the product is still within range, and at one less it is not. The same holds symmetrically on the positive side. When the test fails the helper throws ArithmeticException. That is the exception the standard library's exact arithmetic uses, so callers that already catch it will handle this too. The message carries the count and the unit so the bad input is identifiable.

I considered having the helpers clamp to Long.MAX_VALUE instead of throwing. Clamping would hide the same class of error the task is about: a wrong duration produced silently. A day count large enough to overflow long, around 10^11 days, is never a legitimate input. Failing loudly is the right behaviour. For every realistic count the methods never throw and simply return count times the unit.

Negative counts are allowed and produce negative millisecond values. Some callers probably compute offsets into the past, for example "three days ago" as now plus ofDays(-3). Rejecting negatives would break that use for no gain. Zero gives zero.

For example, Millis.ofDays(30) returns 2,592,000,000, where 30 * DAY_MILLIS in int gives -1,702,967,296. Millis.ofHours(1) returns 3,600,000, the same as HOUR_MILLIS. Millis.ofMinutes(Long.MAX_VALUE) throws ArithmeticException instead of returning a wrapped value.

The class gets a private constructor so nobody instantiates it. That is the usual pattern for a holder of static methods. It also keeps the nested type from looking like something to create or subclass.

Comments have to follow. The header comment lists time units among the contents and says callers read values as Constants.X. I extend it to mention that time units come in both int and long form, with a nested helper for safe conversion. The comment over the time constants currently only states the overflow threshold. I rewrite it to keep that fact and point readers to the long counterparts and the helper as the way to scale a unit by a count. The byte-size comment describes long arithmetic as the reason those products are safe. I add a clause contrasting them with the int time units, so the two blocks read consistently.

Nothing a current caller relies on changes. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS keep their int type and values. The assignments and comparisons of GROUP_STATUS_INVITED and GROUP_STATUS_JOINED that the adapters make are untouched. No string code, status value or server address is altered, so nothing stored or exchanged with the server is affected. The only additions are new names that did not exist before, so no existing identifier can collide with them.

A test should pin down several things. Each long constant equals its int counterpart. Millis.ofDays(25) and Millis.ofDays(30) return 2,160,000,000 and 2,592,000,000 rather than the wrapped int results. Negative and zero counts scale as expected. Counts just inside the long range succeed and counts one step beyond throw ArithmeticException, checked at both the positive and negative limits for at least one unit. Those boundary cases are where an off-by-one in the division bounds would show up.

Existing callers that already multiply the int DAY_MILLIS by large counts will still overflow until they are moved to the long form. Finding them is a follow-up that still has to be checked across the program. This change gives them a correct target and leaves their current behaviour exactly as it is.

@@ -4,6 +4,10 @@
  * comments, likes, uploads and users, plus time and byte size units. As interface fields they are
  * implicitly public, static and final, so callers read them as Constants.X, or unqualified after
  * implementing the interface.
+ *
+ * Time units exist both as int fields, kept for callers that need an int, and as long fields for
+ * arithmetic. The nested Millis holder converts minute, hour and day counts to milliseconds in long
+ * arithmetic and throws ArithmeticException rather than wrapping when a product leaves long range.
  */
 package com.dralevo.squaredance.paiwu.data;
 
@@ -99,11 +103,21 @@
     String CIRCLE_DYNAMIC_NOTICE = "circle_dynamic_notice";
     /**
      * 60,000 ms per minute, 3,600,000 per hour and 86,400,000 per day all fit in int, but
-     * DAY_MILLIS times 25 or more exceeds 2,147,483,647 in int arithmetic.
+     * DAY_MILLIS times 25 or more exceeds 2,147,483,647 in int arithmetic and wraps silently.
+     * These int fields keep their type for callers that need an int; to scale a unit by a count,
+     * use the long fields below or the Millis helpers, which compute in long arithmetic.
      */
     int MINUTE_MILLIS = 60 * 1000;
     int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The same units as long, widened from the int fields so the values always match. Products
+     * such as 30 * DAY_MILLIS_LONG are computed in long arithmetic and give 2,592,000,000.
+     */
+    long MINUTE_MILLIS_LONG = MINUTE_MILLIS;
+    long HOUR_MILLIS_LONG = HOUR_MILLIS;
+    long DAY_MILLIS_LONG = DAY_MILLIS;
 
     int TYPE_PUBLISH_COMMENT = 0;
     int TYPE_REPLY_COMMENT = 1;
@@ -146,10 +160,47 @@
 
     /**
      * Declared long, so the products are computed in long arithmetic: GB_SIZE is 1,073,741,824,
-     * and multiplying it by a file count stays in long.
+     * and multiplying it by a file count stays in long, unlike the int time units above, whose
+     * long counterparts serve the same purpose.
      */
     long KB_SIZE = 1024;
     long MB_SIZE = KB_SIZE * KB_SIZE;
     long GB_SIZE = KB_SIZE * KB_SIZE * KB_SIZE;
 
+    /**
+     * Converts whole counts of minutes, hours or days into milliseconds in long arithmetic, so a
+     * count of 25 days or more no longer wraps around the way count * DAY_MILLIS does in int.
+     * Negative counts give negative spans. A count whose product would pass Long.MAX_VALUE or fall
+     * below Long.MIN_VALUE throws an ArithmeticException instead of wrapping.
+     */
+    final class Millis {
+
+        private Millis() {
+        }
+
+        public static long ofMinutes(long minutes) {
+            return multiply(minutes, MINUTE_MILLIS_LONG);
+        }
+
+        public static long ofHours(long hours) {
+            return multiply(hours, HOUR_MILLIS_LONG);
+        }
+
+        public static long ofDays(long days) {
+            return multiply(days, DAY_MILLIS_LONG);
+        }
+
+        /**
+         * unit is always positive here, so dividing the long limits by it gives exact bounds:
+         * integer division truncates toward zero, and any count inside them multiplies safely.
+         */
+        private static long multiply(long count, long unit) {
+            if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+                throw new ArithmeticException("millisecond value out of long range: "
+                        + count + " * " + unit);
+            }
+            return count * unit;
+        }
+    }
+
 }
